The result-delivery tests pin down only one happy path per kind, so several behaviours of the runnable could regress without any test failing.

For kind 0, nothing checks that a delivery consumes the launched key, that a newer value replaces a stored one, or that an unknown code leaves g alone. For kind 1 there is no case for a stale parsed entry, a repeated failure or an unknown code. Kind 2 is tried with a single event. Kind 3 never checks that a later normal style clears bold.

These cases should be covered, and no existing check may be loosened.

The class drives MultiCodeRunnable through kinds 0 to 3 and inspects what each run leaves in a real registry, a navigation callback and a TextView. Kinds 1 to 3 each have exactly one scenario today. That catches a runnable that does nothing, but not one that does the right thing only once, or leaves stale state behind.

In the kind 0 test, code 7 maps to "photo". The key is placed in both e and d, and a second run with "again" must not reach the callback. That second check only passes if the first delivery took "photo" out of d, but the test never asserts it directly. If the runnable instead stopped reaching the callback for another reason, the test would still pass. I want two explicit assertions right after the first run: d no longer contains "photo", and e still holds the callback under that key. The runnable is only expected to consume the launch, not the registration.

Further down, code 8 stores "kept" in f and drops the stale "stale" from g. Code 9, which has no key, must change nothing, but the test only checks f's size. I want to assert that g is empty afterwards. Its only entry was "file", and the code-9 run must not add one. I also want a case that a second kind 0 value for code 8 replaces the stored one. After a run with "newer", f.get("file") should give "newer" and f.size() should still be 1. Today nothing rules out a runnable that keeps the first value and ignores later ones.

Kind 1 has the widest gap. The one test maps 3 to "send", runs with an exception and checks the ActivityResult stored in g. Three things go untested. First, a parsed value left in f under the same key must not survive, because the raw result in g is now the current one. Second, a second failure for the same code must replace the stored result rather than keep the first. Third, a code with no key must add nothing. These belong together in a new test method, since they share one registry and one key. I also want the existing kind 1 test to assert that f holds nothing under "send".

Here is what the new kind 1 method expects. With a mapped to 4 → "pick" and f holding "pick" → "stale", a run with exception "first" should remove "pick" from f. It should also leave in g an ActivityResult whose extra is that same "first" object. A run with "second" should then leave a result with code 0 whose extra is the "second" object, checked with assertSame so an equal but different exception does not pass. A run for code 6, which has no key, should leave g at size 1 and f empty. Under the present test none of these states is looked at, so a runnable that ignored f entirely would pass.

I considered a kind 1 case with a waiting callback, as kind 0 has. The callback fixture is built with a null second argument, and what the runnable does with that argument on the kind 1 path is probably where the result gets parsed. Guessing at that would make the test rest on behaviour the file does not show, so I leave it out. The stored-result path is already established by the existing assertions.

For kind 2, the test records one event: code 5 with the extras bundle. A wrapper that forwarded only its first call, or replaced a null bundle with an empty one, would slip through. I want a second run with code 6 and a null bundle. The recorded list should then read 5, extras, 6, null in that order. List.of rejects null elements, so the expected list has to come from Arrays.asList, which needs an import of java.util.Arrays. The first comparison keeps using List.of, because it has no null.

For kind 3, the test sets MONOSPACE with BOLD and checks the style is bold. The opposite direction is uncovered: a later run with Typeface.NORMAL on the same view should leave a typeface whose style reports NORMAL. A runnable that merged styles, or skipped the call when the style was 0, would keep reporting bold. I assert only the style, not the identity of the typeface object. The existing assertion already relies on getStyle, so this stays within what the fixtures are shown to support.

The class comment states that kinds 0 and 1 either deliver or store. It says nothing about codes without a key, which several of the new checks now cover for both kinds. I extend that sentence so the comment still describes what the tests drive. The rest of the comment, including the note that each test builds its own fixtures, remains true, because the new method creates its own registry.

No existing assertion is weakened or removed. Every new check comes after the state it inspects has been produced. In the kind 0 test, the "newer" run sits after the size-1 assertion, and the size is checked again after it. The test method names stay as they are. They already describe the kinds being exercised, and other tooling may refer to them.

Every call in the new lines apart from Arrays.asList is on a type the file already uses: the MultiCodeRunnable constructors, the map and set accessors on the registry, the IntentSender exception constructor and the ActivityResult getters. The only added dependency is java.util.Arrays from the standard library.

@@ -2,8 +2,9 @@
  * Drives MultiCodeRunnable through kind codes 0 to 3 and checks only the state each run leaves
  * behind. The fixtures are a real registry, a navigation callback and a TextView. For kinds 0 and
  * 1 the test maps a request code to a key in registry.a. The runnable is then expected to hand the
- * result to a callback waiting under that key, or to store it. Each test builds its own fixtures,
- * so no state carries over between runs or tests.
+ * result to a callback waiting under that key, or to store it, and a code with no key must leave
+ * the registry untouched for either kind. Each test builds its own fixtures, so no state carries
+ * over between runs or tests.
  */
 package runnables;
 
@@ -19,6 +20,7 @@
 import androidx.activity.i_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,10 @@
         registry.e.put("photo", new e.f_2(delivered::add, null));
         registry.d.add("photo");
         new MultiCodeRunnable(registry, 7, 0, new f.a_2("result")).run();
+        // The delivery consumes the launch, so "photo" leaves d while the callback stays
+        // registered in e.
+        assertFalse(registry.d.contains("photo"));
+        assertTrue(registry.e.containsKey("photo"));
         // A second delivery for the same code must not reach the callback again, so delivered
         // still holds only "result".
         new MultiCodeRunnable(registry, 7, 0, new f.a_2("again")).run();
@@ -55,6 +61,13 @@
         assertEquals("kept", registry.f.get("file"));
         assertFalse(registry.g.containsKey("file"));
         assertEquals(1, registry.f.size());
+        // The unknown code must not have added anything to g either.
+        assertTrue(registry.g.isEmpty());
+
+        // A newer value for code 8 must replace the stored one instead of being ignored.
+        new MultiCodeRunnable(registry, 8, 0, new f.a_2("newer")).run();
+        assertEquals("newer", registry.f.get("file"));
+        assertEquals(1, registry.f.size());
     }
 
     @Test
@@ -70,6 +83,33 @@
         assertEquals(0, result.getResultCode());
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", result.getResultData().getAction());
         assertSame(failure, result.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        assertFalse(registry.f.containsKey("send"));
+    }
+
+    @Test
+    public void kind1DropsAStaleParsedResultReplacesAStoredOneAndIgnoresUnknownCodes() {
+        i_2 registry = new i_2();
+        registry.a.put(4, "pick");
+        // A parsed value left in f under the same key must not survive a failed send, because
+        // only the raw result stored in g is current.
+        registry.f.put("pick", "stale");
+        IntentSender.SendIntentException first = new IntentSender.SendIntentException("first");
+        new MultiCodeRunnable(registry, 4, 1, first).run();
+        assertFalse(registry.f.containsKey("pick"));
+        Instrumentation.ActivityResult stored = (Instrumentation.ActivityResult) registry.g.get("pick");
+        assertSame(first, stored.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+
+        // A second failure for the same code must replace the stored result, not keep the first.
+        IntentSender.SendIntentException second = new IntentSender.SendIntentException("second");
+        new MultiCodeRunnable(registry, 4, 1, second).run();
+        Instrumentation.ActivityResult replaced = (Instrumentation.ActivityResult) registry.g.get("pick");
+        assertEquals(0, replaced.getResultCode());
+        assertSame(second, replaced.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+
+        // Code 6 has no key in a, so this run must add nothing to g or f.
+        new MultiCodeRunnable(registry, 6, 1, new IntentSender.SendIntentException("lost")).run();
+        assertEquals(1, registry.g.size());
+        assertTrue(registry.f.isEmpty());
     }
 
     @Test
@@ -88,11 +128,18 @@
         // unchanged.
         new MultiCodeRunnable(new androidx.browser.customtabs.i_2(callback), 5, 2, extras).run();
         assertEquals(List.of(5, extras), events);
+        // A second run must be passed on as well, after the first, and a null Bundle must arrive
+        // as null rather than being replaced.
+        new MultiCodeRunnable(new androidx.browser.customtabs.i_2(callback), 6, 2, null).run();
+        assertEquals(Arrays.asList(5, extras, 6, null), events);
 
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // The three-argument form takes a view, a typeface and a style, and the view's resulting
         // typeface must report the bold style.
         new MultiCodeRunnable(view, Typeface.MONOSPACE, Typeface.BOLD).run();
         assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+        // A later run with the normal style must clear the bold style instead of keeping it.
+        new MultiCodeRunnable(view, Typeface.MONOSPACE, Typeface.NORMAL).run();
+        assertEquals(Typeface.NORMAL, view.getTypeface().getStyle());
     }
 }
